The liked-videos screen keeps one field per kind of request (initial load, refresh, load more, delete, plus one that is never set) and cancels those fields when its view is destroyed. Each field only remembers the latest request of its kind. If a second request of the same kind starts while the first is still running, the first is forgotten and is never cancelled. Its callback can then touch the list or the adapter after the view is gone. Every request started for the view should be cancelled when the view goes, not just the newest one of each kind.

Right now the fragment declares five private NetRequest fields: initRequest, refreshRequest, loadMoreRequest, pendingRequest and deleteRequest. Each starting method assigns its result to its own field: onRefresh, onLoadMore, loadInitialLikes, and the adapter's onClick for delete. onDestroyView passes all five to ApiRequestHelper.cancelRequests. This looks tidy, but a field is a slot, not a record. Every new request of a kind overwrites the previous one, and the older request becomes unreachable from the fragment.

The delete path shows the problem most clearly. onClick shows the loading dialog and then does deleteRequest = LikeApi.removeLike(...). Nothing in onClick refuses a second click while a removal is in flight, and a quick double tap can land before the dialog covers the row. Suppose the user taps delete on row A and then row B, and leaves the screen before either answers. deleteRequest now holds only B's request. onDestroyView cancels B, but A's DeleteCallback still arrives later and works on an adapter and a dialog whose view is gone. The same overwrite can happen with a refresh started while another refresh is pending, or with back-to-back load-more calls.

pendingRequest is private and nothing here assigns it. Private members of a top-level class cannot be reached from the separate callback classes, so it is always null. It is just a fifth slot passed along to be cancelled. That also tells me cancelRequests already tolerates null entries.

I want to replace the parallel fields with one list of every request started for this view. I'll add a small private helper that appends a request to that list, and the four starting sites will call it around the LikeApi call instead of assigning a field. onDestroyView will then cancel everything in the list and empty it. I considered keeping the named fields and guarding each starter so it won't launch while its own field is busy. That would change behaviour the callbacks rely on, such as a refresh that the user pulls deliberately, and it would still need the dead pendingRequest slot. A list keeps every starter behaving exactly as today and fixes only the bookkeeping.

For the cancel call I'll pass the list's contents as an array. cancelRequests is already called with five separate arguments, so it is almost certainly a varargs method, and an array of NetRequest goes through the same parameter. Clearing the list after cancelling matters because the fragment can outlive its view. When it comes back from the back stack, onViewCreated calls loadInitialLikes again. The new view should start with only its own requests and not try to cancel the old view's requests a second time.

The list never drops finished requests, because the callbacks are the ones that know when a request ends and they live in other classes. So every request made during one view's life stays in the list until onDestroyView. The fields already held finished requests and cancelled them at the end, so cancelling a completed request is evidently harmless. The growth is one small object per page load or delete, and it is reset with every view.

The names that other classes rely on stay as they are: likes, adapter, nextPage, loadInitialLikes and LikesAdapter. The five removed fields were private, so nothing outside can miss them. The comment above the old fields describes "whichever request is still running", and the comment in onDestroyView talks about outstanding requests. I'll reword both so they say that every request started for the view is cancelled.

A test should start two removals from the adapter's onClick before either callback runs, then destroy the view, and assert that both requests were cancelled, where today only the second one is. A second test should destroy and recreate the view and check that the first page still loads normally. That confirms clearing the list leaves the new view's initial request alone.

@@ -44,9 +44,10 @@
 	ProgressDialog loadingDialog;
 
 	/**
-	 * Held so onDestroyView can cancel whichever request is still running.
-	 */
-	private NetRequest initRequest, refreshRequest, loadMoreRequest, pendingRequest, deleteRequest;
+	 * Every request started while this view exists, so onDestroyView can cancel all that are still
+	 * running, including earlier requests of the same kind.
+	 */
+	private final List<NetRequest> requests = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,27 +84,38 @@
 	{
 		// Reloads from the start; RefreshCallback clears the list before adding rows, so it does
 		// not append.
-		refreshRequest = LikeApi.getMyLikes("", new RefreshCallback(this));
+		track(LikeApi.getMyLikes("", new RefreshCallback(this)));
 	}
 
 	@Override
 	public void onLoadMore()
 	{
 		// The callbacks enable load-more only while nextPage is non-empty.
-		loadMoreRequest = LikeApi.getMyLikes(nextPage, new LoadMoreCallback(this));
+		track(LikeApi.getMyLikes(nextPage, new LoadMoreCallback(this)));
 	}
 
 	final void loadInitialLikes()
 	{
-		initRequest = LikeApi.getMyLikes("", new InitCallback(this));
+		track(LikeApi.getMyLikes("", new InitCallback(this)));
+	}
+
+	/**
+	 * Records a request so that onDestroyView cancels it along with every other request started
+	 * for this view, not only the latest of its kind.
+	 */
+	private void track(NetRequest request)
+	{
+		requests.add(request);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		// The callbacks touch listView, progressView and the adapter, which belong to this view,
-		// so outstanding requests are cancelled before the view goes.
-		ApiRequestHelper.cancelRequests(initRequest, refreshRequest, loadMoreRequest, pendingRequest, deleteRequest);
+		// so every request started for it is cancelled before the view goes. The list is emptied
+		// so that a recreated view starts with only its own requests.
+		ApiRequestHelper.cancelRequests(requests.toArray(new NetRequest[requests.size()]));
+		requests.clear();
 		super.onDestroyView();
 	}
 
@@ -211,7 +223,7 @@
 
 			final MyLikes.List like = (MyLikes.List) view.getTag(R.id.item);
 			// The row stays visible until the server answers, and DeleteCallback removes it then.
-			deleteRequest = LikeApi.removeLike(like.userVideoId, new DeleteCallback(this, like));
+			track(LikeApi.removeLike(like.userVideoId, new DeleteCallback(this, like)));
 		}
 
 		/**
